Changing the avatar always treats the given value as a local image file: it is compressed with Luban and uploaded before the profile is updated. A caller that already holds a hosted image URL, such as one returned by an earlier upload, cannot set it as the avatar, because the URL is handed to Luban as if it were a file path. Such URLs should be saved as they are. The change-then-refetch chain is also written out twice. Changing the address is not tied to the ViewModel's lifetime, so it can still finish and post to userInfo after the ViewModel is cleared. Both changes should follow one path and both should be scoped to the ViewModel.

Today changeAvatar starts with Observable.just(url) and maps that string through Luban.with(getApplication()).load(s).get(). The next step passes the compressed files to UploadUtils.getUploadParams and uploadImage. It then calls changeUserInfo with result.getData().get(0), fetches the profile again through getUserInfo and posts it to userInfo. The comment above the chain says it plainly: url has to name a local image file. Nothing else is accepted.

That is a real gap. A caller may already have a hosted image, for example one it uploaded itself or picked from a set of server-side avatars. Passing "https://…" into changeAvatar today sends that string to Luban as a file path. That probably fails inside the map step, or at best uploads nothing useful. The caller has no way to skip compression and upload, because the call to changeUserInfo with an avatar argument only exists deep inside the chain.

The second weakness is duplication. changeAddress repeats the whole tail of changeAvatar: the flatMap that calls getUserInfo with UserInfoUtils.getUserId, the compose with RxSchedulersHelper.toMain(), and the RxDialogObserver that posts result.getData(). The copies have already drifted. changeAvatar has .as(RxLife.asOnMain(this)) and changeAddress does not, and the file header admits that only changeAvatar is scoped. So an address change still runs after the ViewModel is cleared and posts into a LiveData nobody observes.

I want the avatar feature and the shared tail together, because the first needs the second. Once a remote URL can bypass the upload, changeAvatar has two ways to get an avatar string. Both must end in the same change-then-refetch. That is cleanest when the change step is handed to one private method that does the refetch, the scheduling, the RxLife scoping and the subscription.

The shape I am settling on splits changeAvatar into three pieces. The first decides where the avatar URL comes from. A private isRemoteUrl check looks at the "http://" and "https://" prefixes. If it matches, the source is Observable.just(url). Otherwise it is a new private uploadAvatar(path). uploadAvatar keeps the existing Luban map and upload flatMap unchanged. It ends in a map that returns result.getData().get(0), so it emits the uploaded URL as a String. changeAvatar then flatMaps that String into changeUserInfo(avatar, null, null).flatMap(new RxBaseFunc()), as before. It passes the resulting Observable<ApiResponse<Object>> to a new private applyChange.

applyChange takes over the old tail of changeAvatar as it stands: the getUserInfo flatMap, compose(RxSchedulersHelper.toMain()), as(RxLife.asOnMain(this)), and the RxDialogObserver with showProgressDialog and true. changeAddress shrinks to passing changeUserInfo(null, null, address).flatMap(new RxBaseFunc()) into applyChange. Because RxLife now sits in the shared tail, the address request is bound to the ViewModel too. Its network call is disposed on clear instead of running on. That is the one behaviour change a caller of changeAddress would notice. Nothing the success path posts changes.

I considered making a separate public method for remote avatars, such as an overload or a boolean flag. But the caller already knows what it holds. A URL prefix is unambiguous, and a content or file path never starts with "http". Deciding inside changeAvatar keeps the public surface at the two existing methods with the same signatures. I also considered keeping changeAddress's own chain and only adding .as(RxLife.asOnMain(this)). That would fix the scoping but leave two copies of the refetch to drift again, and the avatar paths would need a third. The single applyChange removes that risk.

The types work out without new imports. Observable, ObservableSource, Function, List, File, ApiResponse and RxLife are all already imported. The Observable.just(path).map(...).flatMap(...).map(...) chain in uploadAvatar goes from String to List<File> to ApiResponse<List<String>> to String. The ternary in changeAvatar therefore has Observable<String> on both branches. The RxBaseFunc calls are written exactly as they already are in this file, so they resolve the same way they do today.

Take a local path such as "/storage/emulated/0/DCIM/a.jpg". Under the present lines it is compressed, uploaded, the first returned URL goes to changeUserInfo, the profile is refetched and posted. Under the new lines isRemoteUrl is false, so uploadAvatar runs the same Luban and upload steps and emits the same first URL. That URL reaches changeUserInfo(avatar, null, null), and applyChange refetches and posts as before. The local case is step for step what it was.

Now take a value beginning with "https://". Today it goes to Luban.load as a path, which probably ends in an error before any request is made. With the new lines isRemoteUrl is true, the string is emitted untouched and sent as the first argument of changeUserInfo. The profile is then refetched and userInfo receives whatever the server stored. No compression or upload happens.

A few edge cases need checking. A null url still reaches Observable.just. isRemoteUrl returns false for null, so uploadAvatar calls Observable.just(null) and throws just as the present first line does. Callers see no new failure mode. An upload whose data list is empty still throws on get(0). It now does so in the final map of uploadAvatar rather than in the changeUserInfo flatMap, but both are inside the stream, so the error reaches the same RxDialogObserver. Upper-case prefixes such as "HTTP://" are not matched and fall through to the local path, which is the behaviour today. I am leaving that strict on purpose rather than guessing at other schemes.

Comments have to follow. The file header claims that changeAvatar always compresses and uploads and that only changeAvatar is scoped with RxLife. Both become false, so the header has to describe the remote-URL shortcut and the shared, scoped chain. The comment that opened changeAvatar's chain about url naming a local file moves, reworded, into uploadAvatar, where it is still true for path. The comment inside the refetch flatMap about fetching rather than editing locally stays where it is and stays accurate.

A test should pin down three things. A remote URL reaches changeUserInfo as the avatar argument without any call to uploadImage. A local path still goes through uploadImage, and the first returned entry is what changeUserInfo receives. Clearing the ViewModel during a changeAddress call disposes it, so userInfo receives no value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Updates the current user's avatar or address and republishes the refreshed profile through
- * userInfo. changeAvatar compresses the image with Luban, uploads it, then sends the first
- * returned URL to changeUserInfo; changeAddress calls changeUserInfo directly. Both then fetch the
- * profile again with the stored user id, so userInfo reflects what the server saved. Only
- * changeAvatar is scoped to this ViewModel with RxLife.
+ * userInfo. changeAvatar sends a remote http(s) URL to changeUserInfo as it stands; any other
+ * value is taken as a local image, compressed with Luban and uploaded, and the first returned URL
+ * is sent instead. changeAddress calls changeUserInfo directly. Both then fetch the profile again
+ * with the stored user id through one shared chain, so userInfo reflects what the server saved,
+ * and both are scoped to this ViewModel with RxLife.
  */
 package com.solrerex.www.service;
 
@@ -49,9 +50,29 @@
 
     //修改头像
     public void changeAvatar(String url) {
-        // url is handed to Luban as the image to compress, so it has to name a local image file;
-        // the map step turns it into a list of compressed files for the upload.
-        Observable.just(url)
+        // A url that already points at a remote image is sent to changeUserInfo as it stands;
+        // anything else has to name a local image file, which is compressed and uploaded first.
+        Observable<String> avatarUrl = isRemoteUrl(url)
+                ? Observable.just(url)
+                : uploadAvatar(url);
+        applyChange(avatarUrl.flatMap(new Function<String, ObservableSource<ApiResponse<Object>>>() {
+            @Override
+            public ObservableSource<ApiResponse<Object>> apply(String avatar) throws Exception {
+                return RetrofitFactory.getInstance(getApplication())
+                        .changeUserInfo(avatar, null, null)
+                        .flatMap(new RxBaseFunc());
+            }
+        }));
+    }
+
+    /**
+     * Compresses the local image at path with Luban, uploads it and emits the first URL the
+     * server returns for it.
+     */
+    private Observable<String> uploadAvatar(String path) {
+        // path is handed to Luban as the image to compress; the map step turns it into a list of
+        // compressed files for the upload.
+        return Observable.just(path)
                 .map(new Function<String, List<File>>() {
                     @Override
                     public List<File> apply(String s) throws Exception {
@@ -68,14 +89,20 @@
                                 .uploadImage(images);
                     }
                 })
-                .flatMap(new Function<ApiResponse<List<String>>, ObservableSource<ApiResponse<Object>>>() {
+                .map(new Function<ApiResponse<List<String>>, String>() {
                     @Override
-                    public ObservableSource<ApiResponse<Object>> apply(ApiResponse<List<String>> result) throws Exception {
-                        return RetrofitFactory.getInstance(getApplication())
-                                .changeUserInfo(result.getData().get(0), null, null)
-                                .flatMap(new RxBaseFunc());
+                    public String apply(ApiResponse<List<String>> result) throws Exception {
+                        return result.getData().get(0);
                     }
-                })
+                });
+    }
+
+    /**
+     * Runs change, then fetches the profile again with the stored user id and posts it to
+     * userInfo. The whole chain is scoped to this ViewModel with RxLife.
+     */
+    private void applyChange(Observable<ApiResponse<Object>> change) {
+        change
                 .flatMap(new Function<ApiResponse<Object>, ObservableSource<ApiResponse<UserInfo>>>() {
                     @Override
                     public ObservableSource<ApiResponse<UserInfo>> apply(ApiResponse<Object> apiResponse) throws Exception {
@@ -99,23 +126,15 @@
 
     //修改地址
     public void changeAddress(String address) {
-        RetrofitFactory.getInstance(getApplication())
+        applyChange(RetrofitFactory.getInstance(getApplication())
                 .changeUserInfo(null, null, address)
-                .flatMap(new RxBaseFunc())
-                .flatMap(new Function<ApiResponse<Object>, ObservableSource<ApiResponse<UserInfo>>>() {
-                    @Override
-                    public ObservableSource<ApiResponse<UserInfo>> apply(ApiResponse<Object> observable) throws Exception {
-                        return RetrofitFactory.getInstance(getApplication())
-                                .getUserInfo(UserInfoUtils.getUserId(getApplication()))
-                                .flatMap(new RxBaseFunc());
-                    }
-                })
-                .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxDialogObserver<ApiResponse<UserInfo>>(showProgressDialog, true) {
-                    @Override
-                    protected void success(ApiResponse<UserInfo> result) {
-                        userInfo.postValue(result.getData());
-                    }
-                });
+                .flatMap(new RxBaseFunc()));
+    }
+
+    /**
+     * Whether url already names a remote image that can be stored without uploading.
+     */
+    private static boolean isRemoteUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 }
